The activity tests only ever sign one user in per run. Nothing checks what happens when that user signs out and someone else signs in. The risk is that the app keeps the first user's details and passes them on: the sendTokens message to the page, the setUid message after a role report, and the uid the channel's fcm call answers with. Each of these should follow whoever is signed in now. The tests should cover signing out and in again, more than once, and pin each of these results to the current user.

The test class drives MainActivity through the page's native interface and judges the app only by what it logs, shows or sends. Sign-in is covered by signInSendsTheTokenAndShowsTheFloatWindow. Sign-out is covered by signOutTellsThePageAndTheNextStartSignsInAgain, which checks that loginPf logs onLogoutSuccess, tells the page jiemianshuax, and that the next startGame opens a new dialog. No test goes further than that new dialog. Nothing confirms that a second account, once accepted, replaces the first everywhere the app reads the signed-in user.

There are three places where the user matters. First, the sendTokens message, built today as "sendTokens_token=" + token + "&uid=" + uid. Second, the setUid message that follows every role report, which roleReportGivesTheSdkEveryMappedField checks against the uid of the single signed-in user. Third, the uid in the FcmInfo that the channel's fcm call hands back, which channelCallsTheGameDoesNotMake compares with that same single user. In each case a stale copy of the first user would pass the current tests, because there is only ever one user to compare against.

I want tests that sign in, sign out with loginPf, sign in with a different account name, and then check all three outputs against the new user. A shared helper makes this cheap to repeat. It sends loginPf, clears ShadowLog and signs in with the given account name, so afterwards the log lists hold only the new user's lines. Clearing the log matters because sentToPage reads every EgretNative line since the last clear. Without the clear, the jiemianshuax from the sign-out and the old sendTokens line would sit in the lists, and "only the new user's tokens" could not be checked with a plain equals. The helper returns the dialog, as signIn does, so a test can check that each new sign-in gets its own dialog.

The sendTokens string is written inline in signInSendsTheTokenAndShowsTheFloatWindow. The new tests need it for several users, so I give it a small static helper that takes a UserInfo. The existing test then uses that helper, and the comment with the t and u example moves onto the helper. The check itself does not change: for token t and uid u it still expects exactly "sendTokens_token=t&uid=u".

In the same way, channelCallsTheGameDoesNotMake reads Game8USDK's private channel field with ReflectionHelpers inline. The fcm test for a second user needs the same channel, so that read becomes a helper carrying the same comment, and the existing test calls it. A local variable named channel initialised from a method named channel() compiles fine in Java, so the existing test body stays as it is otherwise.

For tokens, the new test signs in erin and then loops over frank and gus through the helper. For each account it checks four things. The dialog is not the same as the previous one. The uid has not been seen before. The page got exactly one message, the new user's sendTokens. The QuickSDK log again has "float window shown". It then sends relogin and startGame, which the existing test says send the signed-in user's tokens again without a new dialog. After that the page list must be three copies of the new user's tokens.

Take an example. After erin and then frank, the present code could in principle still send erin's tokens, and no test would notice. Under the new test, the list after relogin and startGame must be [tokens(frank), tokens(frank), tokens(frank)]. If erin's uid leaked into any of them, the equals would fail and show both strings.

The distinct-uid assertion assumes that different account names in the stub sign-in dialog give different uids. That is the natural behaviour of a stub keyed on the typed name. If it ever stopped holding, the per-user checks would become meaningless, so stating it outright is better than leaving it implied. I keep the seen uids in an ArrayList and check with contains before adding each new one.

For the role report, the new test signs in gina and sends a type 2 report. It then signs in hank through the helper and sends a type 4 report with the same ROLE. The existing test shows that an update logs as "update role {serverID=s1, serverName=Shu, gameRoleName=Liu, gameRoleID=r1, ...", and that this line is the last QuickSDK line after the report. I check that prefix with startsWith rather than the full string, because the full mapping is already pinned by roleReportGivesTheSdkEveryMappedField. Repeating the whole line would only duplicate it. The last two page messages must be setAppId_YOUR_APP_ID and setUid_ followed by hank's uid. The page list must also hold no setUid_ with gina's uid, which would show up if the report read a cached user.

For fcm, the new test signs in ivy, then jack, and calls fcm on the channel. The existing test reads answers.get(0) straight after the call without idling, which shows the answer arrives synchronously. I keep that shape. I also collect failures in a second list and require it to be empty, so that a silent onFailed does not show up as an index error. The answer's uid must equal jack's and differ from ivy's.

Another way would be to fold these checks into the existing tests, for example a second sign-in at the end of signOutTellsThePageAndTheNextStartSignsInAgain. That would make those tests longer and mix two concerns. A failure would no longer name the job that broke. Separate tests, each named for the output it pins, fit the class's one-job-per-test layout. Using switchAccount instead of loginPf to change users is also tempting. But the only thing known of switchAccount is that it tells the page jiemianshuax. loginPf is the path the existing tests already show opening a fresh sign-in dialog, so I switch users through loginPf.

Nothing is loosened by any of this. The two existing tests that move to helpers compute the same strings and reach the same channel object, and every assertion they held stays. The new tests rely only on behaviour the existing tests already show for a single user, repeated for a second and third. Every new test follows each page call with idle, since the helpers call page, which idles, and signIn idles after accepting.

No new imports are needed. UserInfo, IChannel, FcmInfo, IFcmCallback, ArrayList, Dialog, assertNotSame, assertNotEquals and assertFalse are all imported already.

@@ -108,9 +108,7 @@
     @Test
     public void signInSendsTheTokenAndShowsTheFloatWindow() {
         Dialog signInDialog = signIn("alice");
-        UserInfo user = MultiSDK.getInstance().getUserInfo();
-        // The message the page gets, e.g. sendTokens_token=t&uid=u for token t and uid u.
-        String tokens = "sendTokens_token=" + user.getToken() + "&uid=" + user.getUid();
+        String tokens = tokens(MultiSDK.getInstance().getUserInfo());
         assertEquals(Arrays.asList(tokens), sentToPage());
         assertTrue(logs("QuickSDK").contains("float window shown"));
 
@@ -152,6 +150,22 @@
     }
 
     @Test
+    public void roleReportAfterSigningInAgainNamesTheNewUid() {
+        signIn("gina");
+        page("loginWithServerId=2" + ROLE);
+        String ginaUid = MultiSDK.getInstance().getUserInfo().getUid();
+        signInAgain("hank");
+        String hankUid = MultiSDK.getInstance().getUserInfo().getUid();
+        // The same role reported by the new user still logs as update, and the page is told the
+        // new user's uid; the old user's uid is not sent again.
+        page("loginWithServerId=4" + ROLE);
+        assertTrue(last(logs("QuickSDK")).startsWith("update role {serverID=s1, serverName=Shu, gameRoleName=Liu, gameRoleID=r1,"));
+        List<String> sent = sentToPage();
+        assertEquals(Arrays.asList("setAppId_YOUR_APP_ID", "setUid_" + hankUid), sent.subList(sent.size() - 2, sent.size()));
+        assertFalse(sent.contains("setUid_" + ginaUid));
+    }
+
+    @Test
     public void payGoesWithItsOwnSdkOrderIdAndAnswersUnpaid() {
         // The order fields come in OrderInfo's order, from uid u1 to extString ext=1. Money 6
         // shows as amount and price 6.0, and the count x shows as count 0.
@@ -181,6 +195,31 @@
         assertEquals("jiemianshuax", last(sentToPage()));
         page("startGame");
         assertNotSame(signInDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signInAfterSignOutSendsOnlyTheNewAccountsTokens() {
+        Dialog previous = signIn("erin");
+        List<String> uids = new ArrayList<>();
+        uids.add(MultiSDK.getInstance().getUserInfo().getUid());
+        for (String accountName : new String[] {"frank", "gus"}) {
+            // Each sign-in after a sign-out opens its own dialog, and another account name gives
+            // another uid.
+            Dialog dialog = signInAgain(accountName);
+            assertNotSame(previous, dialog);
+            UserInfo user = MultiSDK.getInstance().getUserInfo();
+            assertFalse(uids.contains(user.getUid()));
+            uids.add(user.getUid());
+            // The page gets the new user's tokens and nothing of the old user's.
+            assertEquals(Arrays.asList(tokens(user)), sentToPage());
+            assertTrue(logs("QuickSDK").contains("float window shown"));
+            // relogin and startGame send the new user's tokens again, not the old ones.
+            page("relogin");
+            page("startGame");
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(Arrays.asList(tokens(user), tokens(user), tokens(user)), sentToPage());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -242,8 +281,7 @@
     @Test
     public void channelCallsTheGameDoesNotMake() {
         signIn("carol");
-        // Reads Game8USDK's private channel field, since Game8USDK has no method for these calls.
-        IChannel channel = ReflectionHelpers.getField(Game8USDK.getInstance(), "channel");
+        IChannel channel = channel();
         channel.hideFloatWindow(activity);
         assertEquals("float window hidden", last(logs("QuickSDK")));
 
@@ -268,6 +306,32 @@
         channel.switchAccount(activity);
         idle();
         assertEquals("jiemianshuax", last(sentToPage()));
+    }
+
+    @Test
+    public void fcmAnswersWithWhoeverIsSignedInNow() {
+        signIn("ivy");
+        String ivyUid = MultiSDK.getInstance().getUserInfo().getUid();
+        signInAgain("jack");
+        String jackUid = MultiSDK.getInstance().getUserInfo().getUid();
+
+        List<FcmInfo> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        channel().fcm(new IFcmCallback() {
+            @Override
+            public void onSuccess(FcmInfo fcmInfo) {
+                answers.add(fcmInfo);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                failures.add(errMsg);
+            }
+        }, activity);
+        // The answer names the user signed in now, not the one signed out before.
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(jackUid, answers.get(0).getUid());
+        assertNotEquals(ivyUid, answers.get(0).getUid());
     }
 
     /**
@@ -283,6 +347,16 @@
         return dialog;
     }
 
+    /**
+     * Signs the current user out with loginPf, clears the logs so that later lists hold only the
+     * new user's lines, and signs in with another account name.
+     */
+    private Dialog signInAgain(String accountName) {
+        page("loginPf");
+        ShadowLog.clear();
+        return signIn(accountName);
+    }
+
     private String sdkOrderId(String orderRest) {
         // The id is the QuickSDK order's cpOrderID. \w+ matches it because Game8USDK.pay strips
         // the hyphens from the UUID.
@@ -298,6 +372,16 @@
         return ReflectionHelpers.getField(activity, "nativeAndroid");
     }
 
+    /** The message the page gets on sign-in, e.g. sendTokens_token=t&uid=u for token t and uid u. */
+    private static String tokens(UserInfo user) {
+        return "sendTokens_token=" + user.getToken() + "&uid=" + user.getUid();
+    }
+
+    private static IChannel channel() {
+        // Reads Game8USDK's private channel field, since Game8USDK has no method for these calls.
+        return ReflectionHelpers.getField(Game8USDK.getInstance(), "channel");
+    }
+
     private void page(String message) {
         // Calls the interface the page calls, then idles so that posted answers run.
         nativeAndroid().getExternalInterface("getNativeFun").callback(message);
